When an alert packet arrives, each child element's value is taken from its first attribute, whatever that attribute is called. If a peer adds another attribute or puts them in a different order, the packet is misread without any sign of it. An alert ID can be silently dropped, or a wrong value can be stored as an image file name. The parser should find each value by its attribute name, so extra attributes and their order no longer matter. Missing or non-integer values should still be skipped as they are today. What we send on the wire must not change.

The packet carries four kinds of child element: command with a type attribute, alert with an id, image with a name, and location with a value. getChildElementXML writes each of them with exactly one attribute. parseIQ then reads every child with parser.getAttributeValue(0), which is the first attribute on the tag, whatever its name. It relies on two empty catch blocks to get past the cases it cannot handle. A NumberFormatException comes from a non-integer type or id. An ArrayIndexOutOfBoundsException comes from a tag with no attributes at all.

That positional reading only works because our own writer happens to emit a single attribute per element. Nothing in the XML format guarantees attribute order. A peer that adds one harmless attribute breaks us without any error. Take an alert marked as seen, <alert seen='true' id='3' />. Today parseInt("true") throws, the catch swallows it, and ID 3 is simply missing from getAlertIDs(). Worse is <image size='2048' name='a.jpg' />. Here "2048" is stored as an image file name. The service then puts it into the intent's "images" extra as if it were a real file.

With the new code, the first example yields an alert list containing 3. The second yields the image name a.jpg. The extra attributes are ignored in both cases.

The XmlPullParser interface already offers lookup by name through getAttributeValue(namespace, name). With a null namespace it matches the attribute by its local name, whether or not namespace processing is enabled. For an attribute that is absent it returns null instead of throwing. That is the natural tool here. It also removes the need for the ArrayIndexOutOfBoundsException catch, which was only ever a roundabout test for "this tag has no attribute".

I keep the existing outcome for bad input, as the comment on parseIQ promises. A command whose type is missing or not an integer leaves the type at 0, and such an alert ID is left out. I add the parallel rule for the string children. An image without a name is not added, and a location without a value does not overwrite anything. Today both of those throw ArrayIndexOutOfBoundsException before addImage or setLocation is called, so the visible result is the same. I also keep the missing-value checks explicit: a null from the lookup must not reach addImage, or the images array would end up containing null. Integer conversion moves into a small helper that returns null on a missing or malformed value. The branches then read as "if there is a value, use it", and no exception serves as control flow.

I also considered a fallback to attribute 0 when the named attribute is missing, to be lenient towards some other dialect. I reject it. Every peer we talk to probably builds its packets with this same class, since the test stub copies alerts through addAlertID, addImage and setLocation. The names written by getChildElementXML are therefore the names the peer sends. A fallback would bring back exactly the misreading I am removing.

I do not trim whitespace around numbers either. A type of ' 1 ' is skipped today, and it still is. Changing that would quietly widen what the parser accepts, and that is not what this task is about.

Because the reader now depends on the attribute names, the writer and the reader must agree on them. Today the names appear only inside string literals in getChildElementXML and parseIQ. I pull the element and attribute names into private constants used by both methods. I also route the writer through one small helper that emits an empty element with a single attribute. The output must stay byte for byte identical, because the peer and our tests rest on it. The helper appends "<", the element, a space, the attribute, "='", the value and "' />". For type 1 with IDs 3 and 4, that still gives <command type='1' /><alert id='3' /><alert id='4' />, so the example in the comment inside getChildElementXML stays true. Integers go through String.valueOf. For the Integer elements of alertIDs this gives the same text that StringBuffer.append produced. Image names and the location are still passed through ImageList.escapeAttribute before the helper sees them, so escaping is unchanged. The constants are private, so no caller's view of the class changes.

Some things stay exactly as they are. The loop still advances with nextTag. It still ends on the END_TAG whose name equals getElementName(), and it still ignores unknown child elements. When a command appears more than once, the last valid type still wins. setAlertIQType, addAlertID, addImage and setLocation are called as before. The public accessors, the provider registration in the service and the test stub, and the element and namespace names are untouched.

For tests, the existing round trips must keep passing. An IQ with an image named a'b&c.jpg must survive escaping. A command of type 1 with IDs 9, 3 and 4 must parse back to that type and that order. The case that ends with type 0 and IDs [5] must also still hold. New cases should pin down the reason for the change. Parse XML where command, alert, image and location each carry an unrelated attribute before the real one, and check that the type, IDs, images and location are the real values. Parse an alert, an image and a location with no attributes at all, and check that they are skipped and that an earlier location survives a later empty one. Finally, check that a non-integer id or type is still skipped while the rest of the packet parses.

@@ -17,6 +17,16 @@
     private Vector<String> images = new Vector<String>();
     private String location = null;
 
+    // Element and attribute names of the children, shared by getChildElementXML and parseIQ.
+    private static final String COMMAND_ELEMENT = "command";
+    private static final String ALERT_ELEMENT = "alert";
+    private static final String IMAGE_ELEMENT = "image";
+    private static final String LOCATION_ELEMENT = "location";
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String VALUE_ATTRIBUTE = "value";
+
     public static String getElementName(){
         return "alertIQ";
     }
@@ -30,23 +40,34 @@
         // type='1' /><alert id='3' /><alert id='4' /></alertIQ>.
         StringBuffer sb = new StringBuffer();
         sb.append("<alertIQ xmlns='urn:xmpp:alertIQ'>");
-        sb.append("<command type='").append(alertIQType).append("' />");
+        appendChild(sb, COMMAND_ELEMENT, TYPE_ATTRIBUTE, String.valueOf(alertIQType));
         for (Integer id : alertIDs) {
-            sb.append("<alert id='").append(id).append("' />");
+            appendChild(sb, ALERT_ELEMENT, ID_ATTRIBUTE, String.valueOf(id));
         }
         for (String image : images) {
-            sb.append("<image name='").append(ImageList.escapeAttribute(image)).append("' />");
+            appendChild(sb, IMAGE_ELEMENT, NAME_ATTRIBUTE, ImageList.escapeAttribute(image));
         }
         if (location != null) {
-            sb.append("<location value='").append(ImageList.escapeAttribute(location)).append("' />");
+            appendChild(sb, LOCATION_ELEMENT, VALUE_ATTRIBUTE, ImageList.escapeAttribute(location));
         }
         sb.append("</alertIQ>");
         return sb.toString();
     }
 
     /**
-     * A command type or alert ID that is not an integer is skipped and parsing goes on, so the
-     * type stays 0 and the ID is left out.
+     * Appends an empty child element with one attribute, such as {@code <alert id='3' />}. The
+     * value must already be escaped.
+     */
+    private static void appendChild(StringBuffer sb, String element, String attribute, String value) {
+        sb.append("<").append(element).append(" ").append(attribute).append("='")
+                .append(value).append("' />");
+    }
+
+    /**
+     * Each child's value is read from its attribute by name, so other attributes on the element
+     * and their order do not matter. A child without that attribute, or a command type or alert
+     * ID that is not an integer, is skipped and parsing goes on, so the type stays 0 and the ID
+     * is left out.
      */
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         AlertIQ alertIQ = new AlertIQ();
@@ -54,18 +75,27 @@
         while (!done){
             int type = parser.nextTag();
             if (type == XmlPullParser.START_TAG) {
-                try {
-                    if (parser.getName().equals("command")) {
-                        alertIQ.setAlertIQType(Integer.parseInt(parser.getAttributeValue(0)));
-                    } else if (parser.getName().equals("alert")) {
-                        alertIQ.addAlertID(Integer.parseInt(parser.getAttributeValue(0)));
-                    } else if (parser.getName().equals("image")) {
-                        alertIQ.addImage(parser.getAttributeValue(0));
-                    } else if (parser.getName().equals("location")) {
-                        alertIQ.setLocation(parser.getAttributeValue(0));
+                String name = parser.getName();
+                if (name.equals(COMMAND_ELEMENT)) {
+                    Integer commandType = parseInteger(attribute(parser, TYPE_ATTRIBUTE));
+                    if (commandType != null) {
+                        alertIQ.setAlertIQType(commandType);
                     }
-                } catch (NumberFormatException ex) {
-                } catch (ArrayIndexOutOfBoundsException ex2){
+                } else if (name.equals(ALERT_ELEMENT)) {
+                    Integer id = parseInteger(attribute(parser, ID_ATTRIBUTE));
+                    if (id != null) {
+                        alertIQ.addAlertID(id);
+                    }
+                } else if (name.equals(IMAGE_ELEMENT)) {
+                    String image = attribute(parser, NAME_ATTRIBUTE);
+                    if (image != null) {
+                        alertIQ.addImage(image);
+                    }
+                } else if (name.equals(LOCATION_ELEMENT)) {
+                    String value = attribute(parser, VALUE_ATTRIBUTE);
+                    if (value != null) {
+                        alertIQ.setLocation(value);
+                    }
                 }
             } else if (type == XmlPullParser.END_TAG) {
                 if (parser.getName().equals(getElementName())) {
@@ -74,6 +104,28 @@
             }
         }
         return alertIQ;
+    }
+
+    /**
+     * Returns the value of the named attribute of the current start tag, or null if the tag has
+     * no such attribute.
+     */
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    /**
+     * Returns the value as an integer, or null if it is missing or not an integer.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public void setAlertIQType(int alertIQType) {
